The searchable selection field reports every search text to its owner after a fixed 300 ms pause, and the owner cannot change that. The city picker in the player form reloads its options from this callback, so a single typed letter, or a pause after one or two letters, probably starts a broad and mostly useless lookup. Owners should be able to set how long the text must stay unchanged before it is reported, and the shortest text worth reporting. Defaults must stay as they are today so that existing forms behave the same.

Every keystroke in the dialog's search field runs afterTextChanged. It first updates the "Other (...)" entry and calls adapter.notifyDataSetChanged(). Then it cancels any pending filterTimer and schedules a new one that calls callback.onFilterChanged(textFilter) after filterDelayMillis. That field is private, set to 300, and nothing in the class changes it. Nothing checks the text before it is scheduled either, so "", "R" and "Ro" are all reported whenever the typist pauses long enough.

In the program the player form builds a city field with this controller, implements FilterChangedCallback itself and feeds the result back through setOptions(cities). That lookup probably goes to a presenter or a server. A lookup for one letter mostly returns a long list the user will narrow anyway. A fixed 300 ms may also be too short for slow typists or too long for a local list. Both are properties of the owner's data source, not of the widget, so both belong to the owner.

I keep both settings on the controller as plain setters next to setAllowOther, which already works this way: it is called after construction and applies from the next keystroke on. I leave the constructor alone. The player form and any other owner build the field with the current argument list, and adding two more positional parameters would make that call harder to read for little gain. A new private int minFilterLength defaults to 0, and filterDelayMillis keeps its 300. An owner that never calls the setters gets exactly today's reports, including the empty text.

In afterTextChanged the cancellation of the previous timer stays where it is. It now also sets filterTimer to null, and then returns early when textFilter.length() is below minFilterLength. The order matters. If I checked the length before cancelling, a user who types "Rom" and quickly deletes back to "Ro" would still get the pending "Rom" report after the delay, which no longer matches the field. Cancelling first means text below the minimum only drops whatever was pending. The early return sits after notifyDataSetChanged, so the "Other" entry is still offered for short text. Resetting filterTimer to null keeps onDialogDismissed from cancelling a timer that is already dead, although that would be harmless.

Take a minimum of 3 and the default delay. Typing "R" and pausing half a second reports "R" today. With the new check nothing is reported, because 1 is below 3. Typing "Rom" and pausing reports "Rom" in both cases. Typing "Rom", pausing, then clearing the field reports "" today, so the owner can reload its full list. With the minimum it reports nothing, and the list keeps the "Rom" results until the owner calls setOptions itself. I document this on the setter and on the callback interface, because an owner that depends on the empty report must keep the minimum at 0.

For the delay, Timer.schedule throws IllegalArgumentException for a negative delay. Failing there would mean a crash in the text watcher on the first keystroke, long after the bad value was set. So setFilterDelayMillis rejects a negative value itself with the same exception type. Zero is allowed and means "report as soon as the timer thread runs". A negative minimum has no sensible meaning, but it is also harmless, so setMinFilterLength clamps it to 0 rather than throwing. A changed delay applies to timers scheduled afterwards. A report already pending keeps the delay it was scheduled with, and I say so in the javadoc instead of rescheduling a live timer.

The class header comment and the FilterChangedCallback javadoc both say that the trimmed text is reported after filterDelayMillis. Both become incomplete once short text can go unreported, so I extend them to mention the minimum length. The comment on filterDelayMillis still holds, because 300 ms remains the default.

A test should pin down four things with the default settings and with custom ones. Defaults still report "" and single letters after 300 ms. With a minimum of 3, "Ro" produces no callback while "Rom" does. Deleting from "Rom" to "Ro" inside the delay produces no callback at all. setFilterDelayMillis(-1) throws before any keystroke. The callback still runs on the Timer's thread, as before.

@@ -3,7 +3,8 @@
  * above a list of options, and choosing an entry writes the matching option id into the form model
  * and its name into the box. Each keystroke in the search box may prepend an "Other (text)" entry.
  * It also restarts a timer that reports the trimmed text to FilterChangedCallback after
- * filterDelayMillis, so the owner can load new options through setOptions. displayNames is the
+ * filterDelayMillis, provided the text is at least minFilterLength characters long, so the owner
+ * can load new options through setOptions. Both values can be set by the owner. displayNames is the
  * adapter's backing list and is kept in step with options. dialog is non-null only while the
  * dialog is open.
  */
@@ -59,6 +60,11 @@
      * the last key.
      */
     private long filterDelayMillis = 300;
+    /**
+     * Shortest trimmed search text that is reported to the callback. Zero reports every text,
+     * including the empty one.
+     */
+    private int minFilterLength = 0;
     FilterChangedCallback callback;
     /**
      * Pending filter report. It is replaced on each keystroke and cancelled when the dialog is
@@ -132,6 +138,12 @@
                     // text typed within the delay reaches the callback.
                     if (filterTimer != null) {
                         filterTimer.cancel();
+                        filterTimer = null;
+                    }
+                    // Text shorter than minFilterLength is not reported; the pending report for
+                    // earlier text has been dropped above all the same.
+                    if (textFilter.length() < minFilterLength) {
+                        return;
                     }
                     filterTimer = new Timer();
                     filterTimer.schedule(new TimerTask() {
@@ -266,7 +278,28 @@
     }
 
     /**
-     * Receives the trimmed search text once the debounce delay has passed, on the Timer's thread.
+     * Sets how long the search text must stay unchanged before it is reported to the callback.
+     * Takes effect on the next keystroke; a report already pending keeps its delay.
+     */
+    public void setFilterDelayMillis(long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("filterDelayMillis must not be negative");
+        }
+        this.filterDelayMillis = filterDelayMillis;
+    }
+
+    /**
+     * Sets the shortest trimmed search text that is reported to the callback. Shorter text only
+     * cancels a pending report, so with a minimum above zero the empty text is never reported.
+     * Negative values count as zero. Takes effect on the next keystroke.
+     */
+    public void setMinFilterLength(int minFilterLength) {
+        this.minFilterLength = Math.max(0, minFilterLength);
+    }
+
+    /**
+     * Receives the trimmed search text once the debounce delay has passed, on the Timer's thread,
+     * and only if the text is at least the minimum filter length long.
      */
     public interface FilterChangedCallback {
         void onFilterChanged(String text);
